On the futures positions screen, pressing a row's 平仓 button asks only 是否平仓. It does not say which contract is meant or how much of it can be closed, so a mis-tap on a neighbouring row is easy to confirm by mistake. A position with nothing available to close is also sent on to the order page.

The confirmation should show the contract's name, code and closable amount, and confirming must open exactly the contract that was shown. A row whose closable amount is zero should say so at once, without a confirmation or the order page.

The button handler moves the cursor of positionQuery to the row held in the view's tag, then builds an AlertDialog titled 提示 whose message is the fixed text 是否平仓. Nothing from the row reaches the dialog. In a list of similar contracts the user has only their memory of which button they pressed, and this prompt is the point where a wrong press ought to be noticed.

Everything the prompt needs is already at hand. The positive branch reads contract_code, contract_name and enable_amount from the same answer object, and hands them to page 2-8-3. So I need no new request and no new column. I only have to read these three values earlier, at the press, and put them in the message.

Reading them earlier raises a question about consistency. Today the values are fetched from positionQuery when the user confirms. The class comment says each resume requests the list and that the answer is stored in positionQuery, so an answer that arrives while the dialog is open replaces the object, and the cursor set by the press is lost with it. While the prompt names nothing, that is hard to notice. Once it names a contract, opening a different one would be worse than saying nothing. I therefore copy the three strings at the press into closingName, closingCode and closingAmount, and use those copies both for the message and for the confirm step.

I considered reading the values inside getPositiveButtonOnClickListener and letting the returned listener capture them as locals, which would avoid the fields. That method is an override, though, so the parent class may call it at a time when no answer has arrived, and reading positionQuery there would then fail. With fields, merely creating the listener stays harmless. Moving the cursor again at confirm time is no solution either, because the same index may point to another contract in a newer answer.

The second gap is the row with nothing to close. The handler never looks at enable_amount, so a fully frozen position still gets the question and then the order page with an amount of zero. An order from there probably cannot succeed. I check the amount straight after copying it and, if it is zero, show the toast 该合约没有可平数量！ and return before any dialog is built.

The check has to be careful about what counts as zero, since getInfoByParam gives a string and I still have to confirm how the server formats it. Parsing as a double covers both "0" and "0.00". A null, an empty string or something like "--" is not evidence that nothing can be closed, so isZeroAmount answers false for those and the user goes on as today. I compare with zero exactly rather than with zero or less, because I do not want to guess what a negative figure would mean here.

Take a row with name 沪铜2409, code cu2409 and enable_amount "3". At present the dialog reads only 是否平仓, and confirming passes that contract with the amount "3". Afterwards the message is 是否平仓 followed by three lines, 合约名称：沪铜2409, 合约编号：cu2409 and 可平数量：3, and confirming passes the same stock and the same "3". With enable_amount "0.00" the present handler shows the same bare question and forwards "0.00"; the new one shows the toast and opens nothing.

Missing values need a quiet fallback in the message. A null or blank value drops its line, so a row with no name still shows its code and amount, and a row with none of the three shows the old question alone. The message trims what it displays, but the values passed on to the order page stay exactly as received. The existing test for a null or blank contract code stays in the confirm step, with its toast 合约编号为空！. The one difference is that a row with both a blank code and a zero amount now stops earlier, with the message about the amount.

Two comments need attention. The class comment describes the dialog and where it leads, so it should mention the details shown and the zero case. The comment on positionQuery says the cursor is moved before the dialog reads it, which stops being accurate once the dialog works from copies. The remark beside the intent, that amount carries the enable_amount string unchanged, remains true.

A test should pin down four things: the message for a complete row and for one lacking a name; that "0" and "0.00" give the toast and no dialog, while "3", null and "--" still give the dialog; that the stock name, code and amount put in the intent equal those of the pressed row; and that replacing positionQuery with an answer in a different order while the dialog is open does not alter that intent. The last is the easiest to break later, if someone goes back to reading the answer at confirm time.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's futures positions and lets the user close one. Each resume requests the
  * position list, and the 1503 answer is stored in positionQuery and displayed whole, with no
- * filtering. A row's button opens a confirmation dialog whose positive choice opens page 2-8-3,
- * passing the row's contract as a StockInfo along with its enable_amount, so the closing order is
- * placed on that page. The 1005 branch handles a cancel answer by raising the NEEDREQ flags of
- * both entrust screens and finishing.
+ * filtering. A row's button opens a confirmation dialog that shows the contract and its closable
+ * amount; a row whose closable amount is zero only gets a toast. The positive choice opens page
+ * 2-8-3, passing the row's contract as a StockInfo along with its enable_amount, so the closing
+ * order is placed on that page. The 1005 branch handles a cancel answer by raising the NEEDREQ
+ * flags of both entrust screens and finishing.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.futures;
 
@@ -36,9 +37,16 @@
     private TextView operateText;
     /**
      * Holds the last position answer; it is null until the first 1503 reply, and its cursor is
-     * moved to the clicked row before the dialog reads it.
+     * moved to the clicked row before that row's values are copied for the dialog.
      */
     private TradeQueryResult positionQuery;
+
+    /**
+     * Values of the row whose button was pressed last, as shown in the dialog and passed on.
+     */
+    private String closingName;
+    private String closingCode;
+    private String closingAmount;
 
     private View.OnClickListener clickListener;
 
@@ -84,10 +92,19 @@
                     // The tag holds the row index, and positionQuery must already hold an answer
                     // before a button can be pressed.
                     positionQuery.setIndex((Integer) v.getTag());
+                    // Copied now, so a reload behind the open dialog cannot change which
+                    // contract gets closed.
+                    closingName = positionQuery.getInfoByParam("contract_name");
+                    closingCode = positionQuery.getInfoByParam("contract_code");
+                    closingAmount = positionQuery.getInfoByParam("enable_amount");
+                    if (isZeroAmount(closingAmount)) {
+                        showToast("该合约没有可平数量！");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             FuturesChiCangActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("是否平仓");
+                    builder.setMessage(buildCloseMessage());
                     builder.setPositiveButton("确定",
                             getPositiveButtonOnClickListener());
                     // The negative button reuses the listener, and since only BUTTON_POSITIVE
@@ -101,6 +118,35 @@
         return clickListener;
     }
 
+    private String buildCloseMessage() {
+        StringBuilder message = new StringBuilder("是否平仓");
+        appendCloseDetail(message, "合约名称：", closingName);
+        appendCloseDetail(message, "合约编号：", closingCode);
+        appendCloseDetail(message, "可平数量：", closingAmount);
+        return message.toString();
+    }
+
+    private void appendCloseDetail(StringBuilder message, String label, String value) {
+        // A value the answer does not carry gets no line.
+        if (value != null && value.trim().length() > 0) {
+            message.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number equal to zero; missing or unreadable text is not.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
         return new DialogInterface.OnClickListener() {
@@ -108,8 +154,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 switch (arg1) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        String code =
-                                positionQuery.getInfoByParam("contract_code");
+                        String code = closingCode;
                         // A null or blank contract code opens nothing and shows a toast.
                         if (code != null &&
                                 code.trim().length() > 0) {
@@ -118,14 +163,13 @@
                             // The stock passed under stock_key carries the contract name and code
                             // with a fixed code type; amount passes the row's enable_amount string
                             // unchanged.
-                            stock.setStockName(positionQuery.getInfoByParam("contract_name"));
+                            stock.setStockName(closingName);
                             CodeInfo codeInfo = new CodeInfo();
                             codeInfo.setCode(code);
                             codeInfo.setCodeType((short) 16384);
                             stock.setCodeInfo(codeInfo);
                             intent.putExtra("stock_key", stock);
-                            intent.putExtra("amount",
-                                    positionQuery.getInfoByParam("enable_amount"));
+                            intent.putExtra("amount", closingAmount);
                             intent.setFlags(16777216);
                             // The target page is chosen by its id string through PageNavigator.
                             PageNavigator.openPage(FuturesChiCangActivity.this,
